A worker that wants the earliest task only once it is due has to look at it first and remove it afterwards, and another thread can take it in between. Let callers take the smallest node in one atomic step, only when it meets their condition.

Today peek takes the lock, reads slot 0 and releases the lock again. A caller that likes what it sees must then call remove, which takes the lock a second time. Each call is safe alone, but the decision sits in the gap between them. remove also returns nothing, so a caller that lost the race is not told so and may go on to run a task that someone else has already taken or cancelled.

I want the test and the removal inside one synchronized block. Callers could wrap peek and remove in their own block on the heap, since the monitor is the heap itself, but then every caller has to know that. Having remove report success would reveal a lost race, yet still take two lock rounds. A function that accepts a condition keeps the locking here, and it stays free of any notion of time, which belongs to the nodes.

Take node A, due at 50, in slot 0. At time 40 peek gives A, and the caller has to leave it alone; the new call gives null and A stays. At time 60 two workers can both get A from peek today and both proceed. With the new call the first gets A, and the second has its condition tested against whatever is smallest by then, or gets null. On an empty heap the result is null without running the condition; a volatile read of _size answers that case before any locking. A push racing with that read simply counts as coming later.

The condition runs under the lock, so it should be short and must not modify the heap, because the removal assumes slot 0 still holds the tested node. If it throws, nothing has been removed. Whether push callers already hold the heap's lock still has to be checked, as the guarantee depends on it. Tests should pin down acceptance, refusal with peek unchanged, the empty heap, and two threads competing for one node.

@@ -38,6 +38,19 @@
      * removed, this gives null.
      */
     fun peek(): TaskHeapNode? = synchronized(this) { heap?.get(0) }
+
+    /**
+     * Removes and returns the smallest node if [condition] accepts it; otherwise gives null and the
+     * heap stays as it is. Test and removal share one lock, so a concurrent [remove] cannot take the
+     * node in between. [condition] runs under that lock and must not modify this heap.
+     */
+    fun removeFirstIf(condition: (TaskHeapNode) -> Boolean): TaskHeapNode? {
+        if (isEmpty) return null
+        return synchronized(this) {
+            val first = heap?.get(0)
+            if (first != null && condition(first)) removeAt(0) else null
+        }
+    }
 
     fun remove(m: TaskHeapNode) {
         synchronized(this) {
@@ -124,4 +137,8 @@
     @Volatile
     private  var _size  = 0
 
+    // Volatile read without the lock: a push racing with it counts as coming later.
+    private val isEmpty: Boolean
+        get() = _size == 0
+
 }
